The start run shows which texts end up on screen, but only as a flat list. It does not show where anything sits, which view holds a text, or which views have no text at all: image buttons, empty lists, containers that take up the whole window. When the screenshot looks wrong, nothing in the printed output helps explain it.

The run should also print an outline of the visible window. Each view should appear once, indented under its parent, with its type, its resource id name when it has one, its position and size on screen, whether it is clickable, and its text. The existing output should stay exactly as it is.

At present the run prints the launcher name, then walks the decor view with printTexts and prints every non-empty TextView text at one fixed indent, then the Songs rows, then writes the PNG. printTexts skips a view that is not VISIBLE together with its whole subtree. That rule is right for "what can a user read". But the flattening loses everything except the strings. Two labels that read the same in two different rows cannot be told apart. A RecyclerView that has no children after the catalogue fetch is invisible in the output. A button with only an icon never appears at all.

What I want is a second section, printed after the texts, that keeps the tree shape. I considered changing printTexts itself to indent by depth. That would alter output someone may already compare by eye or by diff from earlier runs, and the task says the existing output stays. So printTexts stays untouched, and a separate recursive printOutline(View, int depth) uses the same visibility rule. An invisible view hides its subtree in both sections, so the two stay consistent: every text in the first list also appears in the outline.

For each view the outline line carries the following. The simple class name comes first. When getSimpleName is empty, as it is for an anonymous subclass, the full getName is used instead, so a line never starts with nothing. Next comes the id entry name, prefixed by '#'. Then come the on-screen origin from getLocationOnScreen and the laid-out width and height from getWidth and getHeight, in brackets. The word clickable follows when isClickable is true. Last comes the text in quotes for a TextView with non-empty text, matching the emptiness test printTexts already uses. Each level adds two spaces. The call starts at depth 1, so the decor view sits at the same two-space indent as the existing "  " lines, and children go deeper from there.

The id name needs care. View.NO_ID means the view has no id, and nothing is printed for it. An id made by View.generateViewId, or one set in code to an arbitrary integer, has no entry in the resource table. getResourceEntryName then throws Resources.NotFoundException. A small idName helper catches exactly that exception and returns null, so such views simply print without a '#' part instead of aborting the run halfway through the outline. That catch is the reason for the new import of android.content.res.Resources. I use view.getResources() rather than the application context, because the view's own context is what inflated it and carries its theme and configuration.

Position comes from getLocationOnScreen rather than getLeft and getTop. Left and top are relative to the parent, and a reader comparing the outline against the screenshot wants window coordinates. Since the run draws the decor view into a bitmap of the decor's own size, screen coordinates of children line up with pixel positions in the PNG, as long as the decor sits at the origin. It probably does under Robolectric's default display, though I have not pinned that down.

Two examples. Take a visible TextView with id title at screen origin 0,63, laid out 1080 by 147, holding "Songs", three levels below the decor. Today it yields only the line "  Songs" in the texts section. With the outline it also yields the line "        TextView #title [0,63 1080x147] "Songs"" (eight spaces for depth 4), or the AppCompat class name if the layout inflater substituted one. Now take an ImageButton created in code with a generated id, visible and clickable. Today it produces no line at all. With the outline it gives its class name, no '#' part because the lookup throws and is caught, its bracketed bounds, and "clickable".

The comment at the top of the class enumerates exactly what the run prints. It becomes false as soon as a new section exists, so it has to mention the outline in its place in the order: after the texts, before the Songs rows. Nothing else moves. The six-second wait, the Songs query and the screenshot code stay as they are, and the outline is printed after the wait, so it describes the same settled state the texts and the PNG capture.

This remains a run that asserts nothing, so there is no check to loosen. What a future assertion could pin down from this output is that the line count of the outline is at least the count of the texts section. It is also worth pinning that every text line reappears in quotes in the outline, and that a view with a generated id prints without throwing. The last is the one edge case that would otherwise stop the run before the Songs table and the screenshot are produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from its launcher entry with the StubServer rule up and prints what results,
  * asserting nothing: the launcher activity's name, the visible texts after six seconds of app
- * time, the rows stored in the Songs table, and a PNG of the whole window written to
+ * time, an indented outline of the visible views with their type, id name, on-screen bounds,
+ * clickability and text, the rows stored in the Songs table, and a PNG of the whole window written to
  * target/screenshot.png. The launcher is looked up through the package manager, so the activity
  * the manifest marks as launcher is the one started.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,6 +56,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         printTexts(root);
+        System.out.println("Views on screen:");
+        printOutline(root, 1);
         System.out.println("Songs stored from the catalogue:");
         // Reads the table through the raw SQLite helper, not the view model, in id order.
         try (android.database.Cursor songs = DocumentDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
@@ -85,4 +89,41 @@
             }
         }
     }
+
+    private static void printOutline(View view, int depth) {
+        // Same rule as printTexts: a view that is not visible hides its whole subtree, so every
+        // printed text also shows up here, indented two spaces per level under its parent.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        // Window coordinates, so positions match pixels in the screenshot.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        line.append(" [").append(origin[0]).append(',').append(origin[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printOutline(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated or set in code have no entry in the resource table.
+            return null;
+        }
+    }
 }
